Looking up contacts by lookup key can return the same contact key more than once. When a key has several contact info rows with that lookup key, the caller gets one record per info row, which can show as duplicate contacts. The lookup should return each matching contact key once, using its most recently updated contact info, with no change for keys that have a single info row.

The transaction joins contact_keys to contact_infos with an INNER JOIN USING (contact_key_id), filters on lookup_key, and builds a ContactKeyRecord for every row the cursor yields. The file's own header says a key with two matching info rows appears twice. Nothing in the loop tells two rows for the same key apart, because contact_key_id is not even selected. The loader builds this transaction from a single key and probably treats the result as one entry per contact. A repeated key then becomes a duplicate contact whose name, phone or email may be stale. The query also has no ORDER BY, so which row wins in a caller's own de-duplication is undefined.

I want one record per contact key, taken from the newest info row. A GROUP BY contact_key_id with MAX(time_updated) is one option. In SQLite, though, the other columns of such a grouped row are only reliably taken from the max row in the single-aggregate case, and I would rather not depend on that. A correlated subquery would also work, but it is heavier to read inside this string. Ordering by contact_infos.time_updated DESC and keeping the first row seen per key in Java is simpler and clearly correct. I add contact_key_id as index 13 at the end of the SELECT, so indexes 0 to 12 and their comment stay valid. I keep a raw HashSet of seen ids, matching the raw ArrayList already used here. The ORDER BY qualifies time_updated for the same ambiguity reason the existing comment gives for the SELECT. Because the join is USING (contact_key_id), the unqualified contact_key_id in the SELECT list is accepted.

Take lookup key "abc", where key 7 has two info rows updated at 100 and 200. Today the list has two records for key 7, one with time 100 and one with time 200, in no defined order. With the new query the rows arrive 200 first. The first row adds 7 to the set and is kept. The second row fails the add and is skipped, so the list holds one record with time 200 and that row's display name, phone and email. A key with a single matching info row gives exactly the record it gives today. No match still gives an empty list.

Ties on time_updated for the same key keep whichever row SQLite returns first. That is no worse than today's undefined order. The list now comes back newest first instead of in an arbitrary order, and the header must say so. The header comment also has to drop the "appears twice" sentence and describe the one-per-key rule. I read contact_key_id with b(13), which assumes it is an integer column. That is probably so for a join key, but it should be checked against the schema.

A test should insert one key with two info rows sharing a lookup key and different times, and assert a single record carrying the newer row's fields. It should also check that two distinct keys with the same lookup key both still come back, newest first.

@@ -1,12 +1,14 @@
 /*
  * Finds every contact key that has a contact info with the given lookup key and returns one
- * ContactKeyRecord per matching contact_infos row, merging that row's name, phone, email and time
- * with the key's columns. The INNER JOIN on contact_key_id leaves out keys without a matching info
- * row, and a key with two matching info rows appears twice. No match yields an empty list.
+ * ContactKeyRecord per matching contact key, merging the newest matching contact_infos row's name,
+ * phone, email and time with the key's columns. The INNER JOIN on contact_key_id leaves out keys
+ * without a matching info row; when a key has several matching info rows only the one with the
+ * latest time_updated is kept. Records come newest first. No match yields an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function1;
 
 public final class QueryContactsByLookupKeyTransaction implements Function1
@@ -24,13 +26,20 @@
         DatabaseConnection databaseConnection = (DatabaseConnection) connection;
         // time_updated is qualified with contact_infos because both tables have that column;
         // SQLite rejects an unqualified name as ambiguous.
-        StatementCursor statement = databaseConnection.a("\n    SELECT lookup_key, device_id, account_id, owner_package_name, contact_infos.time_updated,\n      key_value, local_verification_state, remote_verification_state, display_name, phone_number,\n      email_address, package_name_hash, account_id_hash\n    FROM contact_keys\n    INNER JOIN contact_infos\n    USING (contact_key_id)\n    WHERE lookup_key = ?\n    ");
+        StatementCursor statement = databaseConnection.a("\n    SELECT lookup_key, device_id, account_id, owner_package_name, contact_infos.time_updated,\n      key_value, local_verification_state, remote_verification_state, display_name, phone_number,\n      email_address, package_name_hash, account_id_hash, contact_key_id\n    FROM contact_keys\n    INNER JOIN contact_infos\n    USING (contact_key_id)\n    WHERE lookup_key = ?\n    ORDER BY contact_infos.time_updated DESC\n    ");
         try
         {
             statement.h(1, this.lookupKey);
             ArrayList records = new ArrayList();
+            // Rows arrive newest first, so the first row seen for a contact key is the one kept.
+            HashSet seenContactKeyIds = new HashSet();
             while (statement.k())
             {
+                // Index 13 is contact_key_id; later rows for a key already returned are skipped.
+                if (!seenContactKeyIds.add(Long.valueOf(statement.b(13))))
+                {
+                    continue;
+                }
                 // Indexes 0 to 12 follow the SELECT list: 0 is lookup_key, 4 is the info's
                 // time_updated, 8 to 10 are the optional name, phone and email, and 11 and 12 are
                 // the optional hashes.
